The personal card editor treats a field that holds only spaces as filled. A name or phone made of nothing but blanks passes the required-field check and produces a card with an empty-looking name or number. Typed values are also written with any leading or trailing spaces, and the same goes for the preview labels and for values loaded from an existing card. Blank-only input should count as empty everywhere: in validation, in the generated card, in the preview (which should fall back to its placeholder), and when an existing card is loaded.

The fragment decides whether a field is filled in three places, and it decides differently in each. checkRequiredFields tests etFirstName.getText().length() == 0 and the same for etPhone. buildVCard tests etEmail.getText().length() > 0 and etCompany.getText().length() > 0 before adding those properties, and it copies every input with getText().toString() exactly as typed. refreshCardLabels uses TextUtils.isEmpty on the raw string to choose between the text and the placeholder. None of these ever trims, so a single space is enough to count as content.

The visible result is easy to reach. A user taps the name field, types a space, types a phone number and presses the build button. Validation passes because the length is 1. The structured name gets a given name of " ", the formatted name is " ", and a NewVCardEvent is posted with a card whose name is blank. The preview shows an empty label instead of the name placeholder, because " " is not empty to TextUtils.isEmpty. The same happens with a phone made of spaces, which is worse, since phone is one of the two required fields.

There is a milder form of the same problem with real values. " Ann " is written with its spaces into both N and FN, and " 123 " goes into TEL with padding. The spaces are almost always left over from the keyboard rather than something the user meant. The label also shows the padded text, so it does not look like what a reader of the card will see.

Loading an existing card has the same gap from the other direction. onCreateView copies the given name, the first organization value, the first email and the first telephone text into the inputs and labels, but only after checking TextUtils.isEmpty on the untrimmed value. A card whose given name is whitespace therefore replaces the name placeholder with a blank label and fills the input with spaces.

I want one definition of "empty" for the whole fragment: empty after trimming surrounding whitespace. For the inputs I add a small private helper that returns the input's text trimmed. For strings that come out of the parsed card and may be null, I add a second helper that returns an empty string for null and otherwise the trimmed value. Every place that decides emptiness or copies text then goes through one of these helpers. The alternative is an InputFilter that rejects spaces, but that would also stop spaces inside names and company names, which are legitimate. A TextWatcher that trims as the user types would move the cursor and fight the user. Trimming at the points where the text is read leaves the typing experience alone.

In checkRequiredFields both tests become TextUtils.isEmpty on the trimmed text. The order stays: name first, then phone, and the first blank one gets focus. In buildVCard the name is read once, trimmed, into a local, and that local feeds both StructuredName.setGiven and the FormattedName. Before, the same expression was evaluated twice. The phone is trimmed before addTelephoneNumber. Email and company are trimmed into locals, and the length test runs on those locals, so a blank-only email or company is now left out of the card. Before, it was written as a property of spaces. The org local moves out of the if block so the condition can use it. The rest of the organization block, with its CHARSET parameter, stays as it is.

refreshCardLabels reads each input once through the helper and shows the trimmed text, or the placeholder when the trimmed text is empty. So clearing a field down to spaces also brings the placeholder back, as its comment already promises for clearing. On the loading side, each of the four values is passed through the null-safe trim before the emptiness check and before setText. The name check keeps its shape. The organization, email and telephone conditions are split into a "list exists and has an element" check, followed by a trim and an emptiness test on the first element. That avoids calling get(0) three times on an expression that now needs trimming. The comment above the loading code and the javadoc of buildVCard change from "non-empty" to "non-blank" so they stay true.

Some edge cases. Interior spaces are kept, so "Ann Lee" or "ACME Ltd" are unaffected. The length filters still apply in setText. Trimming a loaded value before setText means surrounding spaces no longer use up part of the 14- or 13-character limit, which is a small improvement rather than a change in the limit. An input that is completely empty behaves exactly as before everywhere. The event still carries a vCard 4.0 string without PRODID, and the false flag on NewVCardEvent is unchanged. VCardActivity only creates the fragment with new BuildVCardFragment(), and no public name changes, so that caller is unaffected.

Two concrete cases. With name " " and phone "123", the present code passes validation and posts a card whose N and FN hold a single space. The new code focuses etFirstName and returns without posting anything. With name " Ann ", phone " 123 " and email "   ", the present code writes " Ann " into N and FN, " 123 " into TEL, and an EMAIL property of three spaces, and the email label shows blanks. The new code writes "Ann" and "123", leaves EMAIL out, and the email label shows its placeholder.

A test should cover several cases. A name or phone of spaces fails validation and the right field gets focus. Surrounding spaces are stripped from every written property. Blank email and company produce no EMAIL or ORG. Labels fall back to placeholders for blank-only input. Loading a card whose given name is whitespace leaves the name placeholder and an empty input in place.

@@ -136,13 +136,14 @@
 
         if (!TextUtils.isEmpty(vcardStr)) {
             // Only the first card in the parsed text is used. Each field below is copied to both
-            // the input and its preview only when it is present and non-empty. For email, phone
+            // the input and its preview only when it is present and non-blank, with surrounding
+            // whitespace removed. For email, phone
             // and company only the first value is taken.
             VCard vCard = Ezvcard.parse(vcardStr).first();
             if (vCard.getStructuredName() != null) {
                 // Only the given-name part is read back, matching what buildVCard writes; family
                 // name and other name parts are dropped.
-                String name = vCard.getStructuredName().getGiven();
+                String name = trimOrEmpty(vCard.getStructuredName().getGiven());
                 if (!TextUtils.isEmpty(name)) {
                     etFirstName.setText(name);
                     cardNameText.setText(name);
@@ -150,21 +151,28 @@
             }
 
             Organization org = vCard.getOrganization();
-            if (org != null && org.getValues() != null && org.getValues().size() > 0 && !TextUtils.isEmpty(org.getValues().get(0))) {
-                etCompany.setText(org.getValues().get(0));
-                cardCompanyText.setText(org.getValues().get(0));
+            if (org != null && org.getValues() != null && org.getValues().size() > 0) {
+                String company = trimOrEmpty(org.getValues().get(0));
+                if (!TextUtils.isEmpty(company)) {
+                    etCompany.setText(company);
+                    cardCompanyText.setText(company);
+                }
             }
 
-            if (vCard.getEmails() != null && vCard.getEmails().size() > 0
-                    && !TextUtils.isEmpty(vCard.getEmails().get(0).getValue())) {
-                etEmail.setText(vCard.getEmails().get(0).getValue());
-                cardEmailText.setText(vCard.getEmails().get(0).getValue());
+            if (vCard.getEmails() != null && vCard.getEmails().size() > 0) {
+                String email = trimOrEmpty(vCard.getEmails().get(0).getValue());
+                if (!TextUtils.isEmpty(email)) {
+                    etEmail.setText(email);
+                    cardEmailText.setText(email);
+                }
             }
 
-            if (vCard.getTelephoneNumbers() != null && vCard.getTelephoneNumbers().size() > 0
-                    && !TextUtils.isEmpty(vCard.getTelephoneNumbers().get(0).getText())) {
-                etPhone.setText(vCard.getTelephoneNumbers().get(0).getText());
-                cardPhoneText.setText(vCard.getTelephoneNumbers().get(0).getText());
+            if (vCard.getTelephoneNumbers() != null && vCard.getTelephoneNumbers().size() > 0) {
+                String phone = trimOrEmpty(vCard.getTelephoneNumbers().get(0).getText());
+                if (!TextUtils.isEmpty(phone)) {
+                    etPhone.setText(phone);
+                    cardPhoneText.setText(phone);
+                }
             }
         }
 
@@ -179,12 +187,12 @@
     // name and phone are required; focuses the first empty one
     private boolean checkRequiredFields() {
         // Name is checked first, so when both are empty the name field gets focus and the phone
-        // field is left alone.
-        if (etFirstName.getText().length() == 0) {
+        // field is left alone. A field holding only whitespace counts as empty.
+        if (TextUtils.isEmpty(trimmedText(etFirstName))) {
             etFirstName.requestFocus();
             return false;
         }
-        if (etPhone.getText().length() == 0) {
+        if (TextUtils.isEmpty(trimmedText(etPhone))) {
             etPhone.requestFocus();
             return false;
         }
@@ -194,7 +202,8 @@
 
     /**
      * When validation fails it only moves focus. Otherwise it writes the fields the user filled:
-     * name and phone always, email and company only when they are non-empty.
+     * name and phone always, email and company only when they are non-blank. Every value is
+     * written with surrounding whitespace removed.
      */
     private void buildVCard() {
         Logger.info(logTag, "\u6267\u884c buildVCard() ");
@@ -203,27 +212,29 @@
             return;
         }
 
-        // The same given-name text goes into both the structured name and the formatted name, each
-        // tagged with a CHARSET parameter. onCreateView reads back only the given name.
+        // The same trimmed given-name text goes into both the structured name and the formatted
+        // name, each tagged with a CHARSET parameter. onCreateView reads back only the given name.
+        String name = trimmedText(etFirstName);
         StructuredName sn = new StructuredName();
-        sn.setGiven(etFirstName.getText().toString());
+        sn.setGiven(name);
         sn.addParameter("CHARSET", "utf-8");
         vCard.setStructuredName(sn);
 
-        FormattedName fn = new FormattedName(etFirstName.getText().toString());
+        FormattedName fn = new FormattedName(name);
         fn.addParameter("CHARSET", "utf-8");
 
         vCard.setFormattedName(fn);
 
-        vCard.addTelephoneNumber(etPhone.getText().toString());
+        vCard.addTelephoneNumber(trimmedText(etPhone));
 
         // add email
-        if (etEmail.getText().length() > 0) {
-            vCard.addEmail(etEmail.getText().toString());
+        String email = trimmedText(etEmail);
+        if (email.length() > 0) {
+            vCard.addEmail(email);
         }
         // add org
-        if (etCompany.getText().length() > 0) {
-            String org = etCompany.getText().toString();
+        String org = trimmedText(etCompany);
+        if (org.length() > 0) {
             Organization orgObj = new Organization();
             orgObj.addValue(org);
             orgObj.addParameter("CHARSET", "utf-8");
@@ -272,14 +283,33 @@
     }
 
     /**
-     * Each label shows its input's text, or its placeholder string when the input is empty, so
-     * clearing a field brings the placeholder back.
+     * Each label shows its input's trimmed text, or its placeholder string when the input is empty
+     * or blank, so clearing a field brings the placeholder back.
      */
     private void refreshCardLabels() {
-        cardNameText.setText(TextUtils.isEmpty(etFirstName.getText().toString())?getText(R.string.v_card_name):etFirstName.getText().toString());
-        cardPhoneText.setText(TextUtils.isEmpty(etPhone.getText().toString())?getText(R.string.v_card_phone):etPhone.getText().toString());
-        cardEmailText.setText(TextUtils.isEmpty(etEmail.getText().toString())?getText(R.string.v_card_email):etEmail.getText().toString());
-        cardCompanyText.setText(TextUtils.isEmpty(etCompany.getText().toString())?getText(R.string.v_card_company):etCompany.getText().toString());
+        String name = trimmedText(etFirstName);
+        String phone = trimmedText(etPhone);
+        String email = trimmedText(etEmail);
+        String company = trimmedText(etCompany);
+        cardNameText.setText(TextUtils.isEmpty(name)?getText(R.string.v_card_name):name);
+        cardPhoneText.setText(TextUtils.isEmpty(phone)?getText(R.string.v_card_phone):phone);
+        cardEmailText.setText(TextUtils.isEmpty(email)?getText(R.string.v_card_email):email);
+        cardCompanyText.setText(TextUtils.isEmpty(company)?getText(R.string.v_card_company):company);
+    }
+
+    /**
+     * Text of an input with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private String trimmedText(TintEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed value read from a parsed card, or an empty string when the card has no value.
+     */
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
